Data buffering settings on an action do not all behave as declared. Filter is offered as an input, yet a value typed there is never read: it is overwritten by the transaction and action name. A missing or unreadable ProcessingMode gives an unknown type instead of its declared default, and a default that does not convert stops the stored value from being read.

Every setting should use the action's own value first, then its default. An action's own filter method still wins over Filter, and the generated name and missing-filter warning should apply only when Filter is blank too.

The rule I want for these settings is simple: take what the action has stored, and if that is absent or unusable, take the declared default. The present code comes close for most of them but breaks the rule in three places, each in a different way, and each of them silently.

The most visible break is Filter. The constant is declared with true for its input flag, and NewActionWrapper adds the names of such parameters to the inputs it exposes, so an author can assign a value to it. The payload processing never looks at that value. It either invokes the filter method or joins the transaction name and the action name, and then writes the result into the same Filter variable. What the author entered is gone without a trace.

Take an action called Action1 in a transaction called MyTxn, with no filter method and Filter set to Plant42. Under the present lines filterMethod is null, so filter becomes MyTxn.Action1, a warning says the filter does not exist, and Plant42 is overwritten. Under the new lines the Filter variable is read, Plant42 is not blank, so it is returned, no warning is logged, and the write-back stores Plant42 again.

The second break is the processing mode. PROCESSING_MODE declares a default of 0, but getProcessTypeValue starts from UNKNOWN_TYPE and leaves it there when the variable is missing or does not convert. The declared default therefore plays no part in the result, although NewActionWrapper publishes it as the static value for that name. With no variable present, today's answer is UNKNOWN_TYPE; afterwards it is whatever getEnum gives for 0. A stored 2 gives ASYNC_ON_ERROR in both cases.

What getEnum returns for 0 still has to be checked. It is probably a real mode, since 0 is the advertised default, and then the payload carries a usable type where it had an unknown one. If 0 happens to map to the unknown type, nothing changes for anyone. Either way the meaning of the default lives in one place, the constant, which is what I am after.

The third break is subtler and sits in the four typed getters. Each converts the default first and only then looks up the variable, with the lookup nested inside the same outer try. If the default does not convert to the requested type, control jumps to the outer catch and the variable is never consulted at all. A perfectly good stored value loses to a default that could not even be read.

Most parameters are read as the type they are declared with, so this order probably does no harm for them. Buffered is the one that makes me uneasy, because it is read through getIntValue and its default is probably a flag and not a number. Whether a flag converts to an integer is up to VariantData. If it does not, the present order pins the reading to zero whatever is stored. Reading the variable first removes that dependency altogether.

So I turn the order around in all four getters: try the variable and return it, swallow a missing variable or a failed conversion, then try the default, and finally fall through to the neutral initial value. For DAYS_RETENTION with a stored 14 both versions give 14; with no variable both give 7; with text that does not convert both give 7. Only the case of a default that does not convert comes out differently.

I considered folding the four getters into one generic lookup that returns the stored variant and lets the caller convert it. That does not work well, because the fallback has to cover a failed conversion as well as a missing variable, so the conversion belongs inside the lookup. Without a converter object per type the repetition would merely move elsewhere. Keeping the typed getters with their signatures also leaves the call sites alone. Only getProcessTypeValue can shrink, since it is just an integer setting passed through getEnum.

For Filter the real question is precedence. Letting a configured value beat the filter method sounds attractive, but the result is written back into the same variable. If the action runs again in the same instance, say in a loop, the value computed on the first pass could look like an author's setting on the second, and a filter that depends on the arguments would freeze. With the method first, the variable is consulted only when there is no method, and then the value written back is the one that would be chosen again anyway.

For the same reason a filter method that throws, or returns something that is not a String, keeps its current fallback to the generated name. Reading the variable at that point could pick up a filter computed for an earlier set of arguments, which would be worse than a generic name. A null returned by the method also passes through as it does now; I see no ground here for giving it a new meaning.

Blank needs a definition. The declared default for Filter is an empty string, so empty has to mean not configured. I treat text consisting only of whitespace the same way, because a filter of spaces is almost certainly an accident. Otherwise the value is used exactly as entered, without trimming. One consequence is that once the generated name has been written back, a later pass in the same instance finds a non-blank Filter, uses that same name and does not repeat the warning, provided the variable is not reset in between.

I move the filter decision into its own method so the precedence reads top to bottom and the generated name is built in a single place, where today the same expression appears twice. The whole decision stays inside a catch for Exception, as now, so a failure while invoking, reading or logging still ends in the generated name. The warning text does not change. The comments that describe the old order, the ignored mode default and the origin of the filter become false, so they are rewritten too.

Tests should pin the precedence with a stub instance: a method plus a configured Filter yields the method's result; no method and Plant42 yields Plant42 with no warning; no method and a blank Filter yields MyTxn.Action1 with one warning; a throwing method yields MyTxn.Action1 even when Filter is set. Beyond that, a missing ProcessingMode should equal getEnum(0), a stored 2 should remain ASYNC_ON_ERROR, and a stored nonzero Buffered should be read as true. Saved transactions that already hold a Filter value with no filter method will begin to use it, which is the intended difference.

@@ -2,8 +2,9 @@
  * Names the data-buffering settings an action exposes, each with a default value, and turns an
  * action's current settings into a payload. processDataBufferParameters reads each setting from
  * the transaction instance's variables, scoped by the action's name, and falls back to the enum
- * default. It then works out a filter string, writes that filter back to the instance, and builds
- * a DataBufferPayload from all of it.
+ * default. The filter string comes from the action's filter method if it has one, else from the
+ * Filter setting, else from the transaction and action names. It is written back to the instance,
+ * and a DataBufferPayload is built from all of it.
  */
 package com.sap.xmii.bls.sdk;
 
@@ -24,6 +25,10 @@
     MAX_RETRY_COUNT("MaxRetryCount",new VariantData(5), true),
     RETRY_INTERVAL("RetryInterval",new VariantData(30000), true),
     PROCESSING_MODE("ProcessingMode",new VariantData(0), true),
+    /**
+     * Used for actions that have no filter method of their own. The blank default means that no
+     * filter is configured, and a name generated from the transaction and action is used instead.
+     */
     FILTER("Filter",new VariantData(""), true),
     DATA_BUFFER_COMMENT("DataBufferComment", new VariantData(""), true),
     /**
@@ -62,21 +67,23 @@
 	}
 	
 	/**
-	 * Starts from the default, then overrides it with the instance variable named after the action
-	 * and parameter. A missing variable keeps the default, and a conversion failure from either
-	 * step lands in the outer catch and leaves whatever was last assigned; e.g. DAYS_RETENTION
-	 * with no variable yields 7. getBooleanValue, getLongValue and getStringValue follow the same
-	 * pattern.
+	 * Returns the instance variable named after the action and parameter. When that variable is
+	 * missing or does not convert, the parameter's default applies; e.g. DAYS_RETENTION with no
+	 * variable yields 7. The default is only converted when it is needed, so a default that does
+	 * not convert never hides a stored value; without either the result is 0. getBooleanValue,
+	 * getLongValue and getStringValue follow the same pattern.
 	 */
 	private static int getIntValue(IAction action,ITransactionInstance instance,DataBufferParameter parameter)
 	{
 		int paramValue = 0;
 		try{
+			return instance.getVariable(new VariableName(action.getName(), parameter.getName()), true).intValue();
+		}
+		catch(InvalidVariableException ex){}
+		catch(DataConversionException dce){}
+		
+		try{
 			paramValue = parameter.getDefaultValue().intValue();
-			try{
-				paramValue =  instance.getVariable(new VariableName(action.getName(), parameter.getName()), true).intValue();
-			}
-			catch(InvalidVariableException ex){}
 		}
 		catch(DataConversionException dce){}
 		
@@ -87,11 +94,13 @@
 	{
 	    boolean paramValue = false;
 	    try{
+	        return instance.getVariable(new VariableName(action.getName(), parameter.getName()), true).booleanValue();
+	    }
+	    catch(InvalidVariableException ex){}
+	    catch(DataConversionException dce){}
+
+	    try{
 	        paramValue = parameter.getDefaultValue().booleanValue();
-	        try{
-	            paramValue =  instance.getVariable(new VariableName(action.getName(), parameter.getName()), true).booleanValue();
-	        }
-	        catch(InvalidVariableException ex){}
 	    }
 	    catch(DataConversionException dce){}
 
@@ -102,11 +111,13 @@
 	{
 		long paramValue = 0;
 		try{
+			return instance.getVariable(new VariableName(action.getName(), parameter.getName()), true).longValue();
+		}
+		catch(InvalidVariableException ex){}
+		catch(DataConversionException dce){}
+		
+		try{
 			paramValue = parameter.getDefaultValue().longValue();
-			try{
-				paramValue =  instance.getVariable(new VariableName(action.getName(), parameter.getName()), true).longValue();
-			}
-			catch(InvalidVariableException ex){}
 		}
 		catch(DataConversionException dce){}
 		
@@ -114,16 +125,13 @@
 	}
 
     /**
-     * Unlike the other getters this ignores PROCESSING_MODE's default: a missing or unconvertible
-     * variable gives UNKNOWN_TYPE, and a stored 2 gives ASYNC_ON_ERROR through getEnum.
+     * Resolves the mode number like any other integer setting and maps it through getEnum: a
+     * missing or unconvertible variable gives the type of PROCESSING_MODE's default, and a stored
+     * 2 gives ASYNC_ON_ERROR.
      */
     private static DataBufferingProcessType getProcessTypeValue(IAction action, ITransactionInstance instance) {
-        DataBufferingProcessType paramValue = DataBufferingProcessType.UNKNOWN_TYPE;
-        try {
-            paramValue = DataBufferingProcessType.getEnum(instance.getVariable(new VariableName(action.getName(),
-                    DataBufferParameter.PROCESSING_MODE.getName()), true).intValue());
-        } catch (InvalidVariableException e) {
-        } catch (DataConversionException e) { }
+        int mode = DataBufferParameter.getIntValue(action, instance, DataBufferParameter.PROCESSING_MODE);
+        DataBufferingProcessType paramValue = DataBufferingProcessType.getEnum(mode);
 
         return paramValue;
     }
@@ -146,16 +154,51 @@
 	{
 		String paramValue = "";
 		try{
+			return instance.getVariable(new VariableName(action.getName(), parameter.getName()), true).stringValue();
+		}
+		catch(InvalidVariableException ex){}
+		catch(DataConversionException dce){}
+		
+		try{
 			paramValue = parameter.getDefaultValue().stringValue();
-			try{
-				paramValue =  instance.getVariable(new VariableName(action.getName(), parameter.getName()), true).stringValue();
-			}
-			catch(InvalidVariableException ex){}
 		}
 		catch(DataConversionException dce){}
 		
 		return paramValue;
 	}
+
+    /**
+     * Chooses the filter for the buffered action. A filter method always decides when there is one,
+     * because the chosen filter is written back to the Filter variable: on a later run in the same
+     * instance that variable may hold a filter computed from other arguments. For the same reason a
+     * failing filter method leads to the generated name and not to the variable.
+     */
+    private static String getFilterValue(IAction action, ITransactionInstance instance,
+            Object implementationClassInstance, Method filterMethod, ArrayList<Serializable> serialArgs,
+            DataBufferActionInstance instanceAction) {
+        try {
+            // The filter method is invoked on the implementation instance with the same serialized
+            // arguments as the action; its result must be a String, or the cast fails and the
+            // generated name below applies.
+            if (filterMethod != null) {
+                return (String) filterMethod.invoke(implementationClassInstance, serialArgs.toArray());
+            }
+
+            String configuredFilter = DataBufferParameter.getStringValue(action, instance, DataBufferParameter.FILTER);
+            if (configuredFilter != null && configuredFilter.trim().length() > 0) {
+                return configuredFilter;
+            }
+
+            instance.log(LogLevel.WARN,
+                    "Data buffer filter for this action does not exist or the interface is incorrect. for transaction : "
+                            + instance.getOriginalPath());
+        } catch (Exception e) {
+        }
+
+        // The generated name is the transaction name, a dot and the action name, e.g.
+        // MyTxn.Action1.
+        return instanceAction.getTransactionName() + "." + instanceAction.getName();
+    }
 
     public static DataBufferPayload processDataBufferParameters(IAction action, ITransactionInstance instance,
             Class<?> declaringClass, Object implementationClassInstance, Method actionMethod, Method filterMethod,
@@ -170,31 +213,14 @@
         interval = DataBufferParameter.getLongValue(action, instance, DataBufferParameter.RETRY_INTERVAL);
         processingType = DataBufferParameter.getProcessTypeValue(action, instance);
         comment = DataBufferParameter.getStringValue(action, instance, DataBufferParameter.DATA_BUFFER_COMMENT);
-        String filter = "";
         boolean wasBuffered = false;
         // BUFFERED is read as an integer, so wasBuffered is true only when that reading is
         // nonzero.
         int buffered = DataBufferParameter.getIntValue(action, instance, DataBufferParameter.BUFFERED);
         wasBuffered = (buffered != 0);
         boolean retryImmediately = DataBufferParameter.getBooleanValue(action, instance, DataBufferParameter.RETRY_IMMEDIATELY);
-        // The filter method is invoked on the implementation instance with the same serialized
-        // arguments as the action; its result must be a String, or the cast fails and the catch
-        // below applies.
-        try {
-            if (filterMethod != null) {
-                filter = (String) filterMethod.invoke(implementationClassInstance, serialArgs.toArray());
-            } else {
-                // Without a filter method, or when calling it fails, the filter becomes the
-                // transaction name, a dot and the action name, e.g. MyTxn.Action1; only the
-                // missing-method case logs a warning.
-                filter = instanceAction.getTransactionName() + "." + instanceAction.getName();
-                instance.log(LogLevel.WARN,
-                        "Data buffer filter for this action does not exist or the interface is incorrect. for transaction : "
-                                + instance.getOriginalPath());
-            }
-        } catch (Exception e) {
-            filter = instanceAction.getTransactionName() + "." + instanceAction.getName();
-        }
+        String filter = DataBufferParameter.getFilterValue(action, instance, implementationClassInstance, filterMethod,
+                serialArgs, instanceAction);
         // Writes the chosen filter into the action's Filter variable so it is visible in the
         // instance; failures to set it are ignored and the payload still uses the filter.
         try {
